The render-check options are parsed twice over. startCheckPageRender reads disableAutoCheckRender itself even though the shared parser already returns it. The parser also repeats the -1 and false defaults that PageRenderInfo declares. Both reads should come from one place, with identical behaviour, so the defaults cannot drift apart.

startCheckPageRender already calls pageRenderCheckParams(param) and uses that result for the edge margins and userInfo. A few lines later it checks param.hasKey("disableAutoCheckRender") and calls getBoolean a second time, then passes that local into startCustomWatch. The parsed pageRenderInfo.disableAutoCheckRender holds exactly the same value. So the same key is read through two separate code paths, and a change to one would silently not reach the other. Inside pageRenderCheckParams there is a second kind of duplication. It keeps its own locals that default to -1 and false and copies them into the fields at the end. PageRenderInfo already declares those very defaults on its fields.

I want one source of truth for each option. startCheckPageRender should pass pageRenderInfo.disableAutoCheckRender straight to startCustomWatch. pageRenderCheckParams should write into the fields of the new PageRenderInfo only when a key is present, so any missing key keeps the declared default. I could instead keep the locals and delete the field initialisers. But those initialisers are public, documented as the defaults, and possibly relied on elsewhere, so making the parser lean on them is the smaller and safer direction. The javadoc above the parser, "-1 for an edge margin JS left out", stays true.

Edge cases: the getBoolean call on disableAutoCheckRender happens inside pageRenderCheckParams before the old second read would have happened. A wrongly typed value therefore throws at the same point in the method as it does today, and no new exception path appears. setPageName uses the same parser, and its results do not change. A test should pin down that missing keys still give -1, -1 and false. It should also check that startCustomWatch receives the flag JS sent.

Examples: with {time: 3000, disableAutoCheckRender: true}, both the present and new code call startCustomWatch(activity, true, 3000, -1, -1, null, null). With {edgeIgnoreTop: 44}, both give a top of 44.0, a bottom of -1, a flag of false and a null extInfo.

@@ -299,14 +299,10 @@
         if(pageRenderInfo.extInfo != null){
             PageWatchManager.getInstance().addExtParams(activity,pageRenderInfo.extInfo);
         }
-        boolean disableAutoCheckRender = false;
-        if(param.hasKey("disableAutoCheckRender")){
-            disableAutoCheckRender = param.getBoolean("disableAutoCheckRender");
-        }
         // time is read as a double and truncated toward zero, so 3000.7 becomes 3000. No unit
         // conversion happens here.
         long timeout = (long) param.getDouble("time");
-        PageWatchManager.getInstance().startCustomWatch(activity, disableAutoCheckRender, timeout, pageRenderInfo.edgeIgnoreTop, pageRenderInfo.edgeIgnoreBottom, null, null);
+        PageWatchManager.getInstance().startCustomWatch(activity, pageRenderInfo.disableAutoCheckRender, timeout, pageRenderInfo.edgeIgnoreTop, pageRenderInfo.edgeIgnoreBottom, null, null);
     }
 
     @CRNBridgeMethod("finishCustomRenderCheck")
@@ -370,23 +366,17 @@
      * bottom of -1.
      */
     private PageRenderInfo pageRenderCheckParams(ReadableMap param){
+        // Fields keep the PageRenderInfo defaults (-1 margins, false) for any key JS left out.
         PageRenderInfo pageRenderInfo = new PageRenderInfo();
-        float edgeIgnoreTop = -1;
         if (param.hasKey("edgeIgnoreTop")) {
-            edgeIgnoreTop = (float) param.getDouble("edgeIgnoreTop");
-        }
-        float edgeIgnoreBottom = -1;
+            pageRenderInfo.edgeIgnoreTop = (float) param.getDouble("edgeIgnoreTop");
+        }
         if(param.hasKey("edgeIgnoreBottom")){
-            edgeIgnoreBottom = (float)param.getDouble("edgeIgnoreBottom");
-        }
-
-        boolean disableAutoCheckRender = false;
+            pageRenderInfo.edgeIgnoreBottom = (float)param.getDouble("edgeIgnoreBottom");
+        }
         if(param.hasKey("disableAutoCheckRender")){
-            disableAutoCheckRender = param.getBoolean("disableAutoCheckRender");
-        }
-        pageRenderInfo.edgeIgnoreTop = edgeIgnoreTop;
-        pageRenderInfo.edgeIgnoreBottom = edgeIgnoreBottom;
-        pageRenderInfo.disableAutoCheckRender = disableAutoCheckRender;
+            pageRenderInfo.disableAutoCheckRender = param.getBoolean("disableAutoCheckRender");
+        }
 
         pageRenderInfo.extInfo = userInfo(param);
         return pageRenderInfo;
